The gallery can delete only one file per call, and the call blocks its thread until that file is done. To delete a selection, a screen has to write its own loop, and once that loop is handed over as background work, nothing in the gallery's helper can stop it. We want to hand over a whole list of files for deletion in the background, learn for each file whether it is gone, and be able to stop partway so that the files not yet reached are kept. Single-file deletion and existing background work must behave as they do today.

deleteFile takes one path, does its work on the calling thread and returns `!file.exists()`. That suits a single delete, and the gallery container uses it in just that way: it passes one path and returns the result. A selection of many files needs more, because the work should leave the caller's thread, the user should see progress, and a change of mind should save whatever has not been deleted yet.

The background half exists only in part. execute wraps the lambda in a new Runnable, hands it to the registered executor or to a thread named "gallery", and returns nothing. The Executor interface has a cancel method that takes a Runnable, but the caller of execute never receives that Runnable, and the executor field is private. So a caller has nothing to pass to cancel and no executor to call it on.

Take three paths, a.jpg, b.jpg and c.jpg, looped over inside one execute call. If the user backs out while a.jpg is being deleted, the loop goes on through b.jpg and c.jpg unless the screen has built its own flag. With the new deleteFiles, calling cancel on the returned Deletion during a.jpg sets a flag that is read before each file. a.jpg is finished and reported, the loop breaks before b.jpg, and both b.jpg and c.jpg stay. Without a cancel, onEach is called three times, once per path, each time with the value deleteFile returns for it.

I considered letting execute return its Runnable and adding a general cancel beside it. That changes the return type of a function that other files may use as an expression, and it still would not stop a loop that has already begun, since dropping a queued Runnable only helps before it starts. The stop has to sit between two files, so the loop belongs in this class. The flag does the real work, and the call to the executor's cancel is an extra that lets a pool discard work still waiting in its queue. It also means that stopping works on the plain thread, where there is no executor to ask.

The executor is read once in deleteFiles, and that same value is used both to start the work and to cancel it. If another executor is registered in between, cancel still goes to the one that received the Runnable. To share the choice between executor and thread, I move it into a private start function that takes the executor as a parameter. execute calls it with the current field, so its behaviour stays the same.

The batch can outlive the screen that started it, so deleteFiles passes the application context on instead of the activity it may be given. It also copies the list, because a selection is probably a mutable list that the screen clears as soon as deletion starts. An empty list starts work that ends at once and never calls onEach. A caller that needs to know the end can count the calls against the number of paths, so I add no separate completion callback, whose meaning after a cancel would be unclear.

Two behaviours have to be clear to callers. onEach runs on the thread that deletes, so a screen must move to the main thread before it touches views. One report can also still arrive after cancel, because a file whose deletion has begun is carried through. Both go into the comments. An exception from deleteFile is not caught in the loop, so it ends the batch and reaches the executor or thread, just as it would from a lambda given to execute.

What the app's executor does in cancel still has to be checked. The interface carries no comment on it, so I add one saying that the runnable may already have begun or ended, since cancel can now arrive at any moment. If the implementation interrupts a running thread, the file in progress could be affected, and that would be worth knowing before a screen relies on this.

A test should register an executor that only stores its Runnable. It should check that cancelling before the Runnable is run leaves every file in place, and that the executor's cancel gets the same object that execute got. A second test should cancel from within onEach after the first of three files and expect one report and two surviving files. A third should run a full batch and expect the paths in the order given.

@@ -17,6 +17,7 @@
     interface Executor {
         fun execute(runnable: Runnable)
 
+        /** Drops a runnable given to execute; it may have begun or ended by then. */
         fun cancel(runnable: Runnable?)
     }
 
@@ -28,11 +29,14 @@
 
     /** On the registered executor, or on a thread of its own before one is registered. */
     fun execute(task: () -> Unit) {
-        val runnable = Runnable(task)
-        executor?.execute(runnable) ?: Thread(runnable, "gallery").start()
+        start(Runnable(task), executor)
     }
 
-    /** Deletes the file and its media-store rows; true when the file is gone. */
+    private fun start(runnable: Runnable, on: Executor?) {
+        on?.execute(runnable) ?: Thread(runnable, "gallery").start()
+    }
+
+    /** Deletes the file and its media-store rows on the calling thread; true when the file is gone. */
     fun deleteFile(context: Context, path: String): Boolean {
         val file = File(path)
         file.delete()
@@ -40,6 +44,19 @@
         context.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf(path))
         context.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, arrayOf(path))
         return !file.exists()
+    }
+
+    /**
+     * Deletes the files one after another in the background, each as deleteFile does. After each
+     * file onEach gets its path and whether it is gone, on the thread that deletes. Cancelling the
+     * returned deletion keeps the files that are still to come.
+     */
+    fun deleteFiles(context: Context, paths: List<String>,
+                    onEach: (path: String, deleted: Boolean) -> Unit): Deletion {
+        val on = executor
+        val deletion = Deletion(context.applicationContext, paths.toList(), on, onEach)
+        start(deletion.work, on)
+        return deletion
     }
 
     /**
@@ -71,6 +88,35 @@
         Fresco.getImagePipeline().resume()
     }
 
+    /** The files handed to one deleteFiles call, while they are being deleted. */
+    inner class Deletion internal constructor(
+            private val context: Context,
+            private val paths: List<String>,
+            private val on: Executor?,
+            private val onEach: (path: String, deleted: Boolean) -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        internal val work = Runnable {
+            for (path in paths) {
+                if (cancelled) {
+                    break
+                }
+                onEach(path, deleteFile(context, path))
+            }
+        }
+
+        /**
+         * Stops before the next file. A file whose deletion has begun is still deleted and
+         * reported, so onEach may be called once more.
+         */
+        fun cancel() {
+            cancelled = true
+            on?.cancel(work)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance = FileDeleter()
